When a later page of a series summary fails to load, the user is told nothing. The progress bar vanishes and the only way forward is to scroll at the end again, which a list too short to scroll cannot offer. Any failed page should bring up the same Retry message the first page gets, and Retry should load the page that failed, with visible progress. While the message is up, scrolling should not send a competing request; afterwards scrolling should ask again as today. A scroll or Retry request that cannot be started should count as a failed one.

The gap is in onError. It hides the progress bar and the shimmer, then splits on whether the adapter already holds rows. With no rows it shows the "no data" text and calls showSnackbar, so the user sees a message and a Retry action. With rows it only does page-- and sets moreData to true. Nothing appears on screen, and the failed page waits for another onScrolled call that finds the last row visible.

That silent branch is worse than it looks. A user resting at the bottom sees the spinner go away and can fairly conclude that the series ends there. If the loaded rows all fit on the screen, there is nothing to scroll, so a user gesture may never produce the event the recovery depends on. The fragment already has a good answer to failure, the Retry snackbar, but it is reserved for the case of an empty list.

I can't just call showSnackbar from both branches, because its click handler asks for page 1 whatever failed. Take a list with pages 1 and 2 loaded where page 3 fails. Retry would fetch page 1, and since an adapter exists, onResponse would append those rows at the bottom as duplicates. Retry has to know which page failed, and that leads to how page is kept.

Today page moves ahead as soon as the request call returns, and onError takes it back. In the example the listener asks for 3, page becomes 4, and the failure brings it to 3. The value is right in the end, but only because two distant places cancel each other. I would rather let page mean the page the next request asks for and move it only when a non-empty response arrives. A failure then leaves it alone, and it still names the failed page without any arithmetic.

With that meaning, page starts at 1 instead of 2, both in the field and in the reset in onCreateView, and the first load stops being a special case with a literal 1. One method, requestPage, can then serve the first load, the scroll listener and Retry. It clears moreData before calling the presenter, which the listener does for itself now.

I considered a plain page++ in onResponse and decided against it. A reply to a request from an earlier view could probably still arrive after a new view has started over, and two replies to page 1 would then push page to 3 and skip page 2 altogether. Recording the requested number in requestedPage and setting page to requestedPage + 1 gives 2 both times. It costs one extra field and makes the step independent of how many replies come in.

Here is the failing case with values. Under the present lines, page 3 is requested, page goes to 4, the error returns it to 3 with moreData true, and the screen says nothing. Under the new lines, requestedPage is 3 and page is 3, the error changes neither, moreData becomes true and the snackbar appears. Tapping Retry requests 3 again. If five items come back, they are appended, moreData is true because five is not below three, and page becomes 4.

The first page changes a little as well. When it fails now, "no data" is shown, and tapping Retry dismisses the snackbar and sends the request while that text stays up, so the tap appears to do nothing until an answer comes. Retry will go through requestPageWithProgress, which hides the text and shows the progress bar. If page 1 fails again, onError hides the bar and brings back both the text and the message. The initial load still calls requestPage directly and does not touch the progress bar.

Showing the message over a scrollable list brings a new conflict. After a failure moreData is true, so any small scroll at the end could send the request again while Retry is on screen. If the device is offline, each attempt would fail and replace the snackbar, which would flicker. Worse, a tap on Retry while a scroll request is pending would fetch the same page twice and append it twice.

So the listener will hold back while the message is shown or queued, using the snackbar's own isShownOrQueued. Once it times out or is swiped away, the listener asks for the failed page exactly as it does today. I prefer this to leaving moreData false after an error, because then a dismissed snackbar would end paging for good. It does mean that scrolling during the message no longer retries by itself, which seems right when a button for it is in view.

requestPage also takes down any Retry message still held in retrySnackbar before it asks. This matters when a view is built again: the new view's first request removes a message left by the previous one, so an old Retry cannot ask for page 1 a second time alongside it. If the snackbar can't be built or shown, the exception is logged as now and retrySnackbar stays null, so the listener is not blocked by a message nobody can see.

There is one more way to get stuck in the listener. It sets moreData to false and shows the progress bar before calling the presenter, and its catch block only prints the stack trace. If the call throws, the spinner stays and no later scroll asks again. The shared method will print the trace and then call onError, so the failure ends with the bar hidden and Retry offered. A throw from a Retry tap is now handled the same way instead of escaping the click handler. The first load in setUserVisibleHint has no catch today and I leave it so.

How long the message stays up is decided by SnakbarHandler, and that still has to be checked. If it is brief, a list too short to scroll has only that window for Retry. I don't want to force an indefinite duration from here, since a message that never leaves could sit over other content in the same activity. Callers are unaffected: they build the fragment through newInstance with a series id, and that stays as it is.

Tests should drive the callbacks with a fake presenter. After loading pages 1 and 2, an error on page 3 should show the message, Retry should ask for page 3, and a following success should make the next scroll ask for page 4. Scrolling at the end while the message is up should send nothing, and after dismissal it should send page 3 once. A first-page error followed by Retry should hide "no data" and show the bar, and a presenter that throws on a scroll request should leave the bar hidden.

@@ -3,9 +3,10 @@
  * newInstance puts the series id in the arguments, and onCreate reads it back. onCreateView builds
  * a new presenter, resets paging and calls setUserVisibleHint(true), which asks for page 1. The
  * presenter answers through onResponse or onError. The first non-empty response creates the
- * adapter and adds a scroll listener that asks for the next page when the last row shows. moreData
- * and page are shared by the listener and both callbacks: the listener clears moreData before each
- * request, so only one page is pending at a time, and a callback sets it again.
+ * adapter and adds a scroll listener that asks for the next page when the last row shows. Every
+ * request goes through requestPage, which clears moreData so only one page is pending at a time; a
+ * callback sets it again. page moves on only when a page has loaded, so after a failure it still
+ * names the failed page, and both the Retry snackbar and a later scroll to the end ask for it.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.view;
 
@@ -71,15 +72,23 @@
      */
     private Boolean isViewCreated = false;
     /**
-     * True after a response of at least 3 items; the scroll listener reads it to decide whether to
-     * ask for another page.
+     * True after a response of at least 3 items or a failure over loaded rows; the scroll listener
+     * reads it to decide whether to ask for another page.
      */
     private boolean moreData;
     /**
-     * Next page the scroll listener will ask for; it starts at 2 because setUserVisibleHint asks
-     * for page 1 itself.
-     */
-    int page = 2;
+     * Page the next request will ask for; it moves on only when a non-empty response arrives.
+     */
+    int page = 1;
+    /**
+     * Page the latest request asked for, so a response can tell which page comes after it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Retry message of the latest failed request; null when none could be shown or a newer request
+     * has taken it down.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Builds the fragment with the series id stored in its arguments, so onCreate can read the id
@@ -112,7 +121,7 @@
         isViewCreated = true;
         // A new view starts again from page 1, with an adapter of its own.
         summarySeriesAdapter = null;
-        page = 2;
+        page = 1;
         // Must come after the presenter and isViewCreated are set: with both in place, this call
         // starts the page-1 request at once.
         setUserVisibleHint(true);
@@ -129,7 +138,7 @@
         // The first call after onCreateView fetches page 1 and clears the flag, so later
         // visibility changes only record viewVisibilty and do not fetch again.
         if (isVisibleToUser && isViewCreated) {
-            presenter.fetchSummaryData(seriesId, 1);
+            requestPage();
             isViewCreated = false;
         }
     }
@@ -152,6 +161,9 @@
             if (responseData.size() < 3) {
                 moreData = false;
             } else moreData = true;
+            // Counted from the requested page, so a repeated answer for one page cannot make paging
+            // skip the page after it.
+            page = requestedPage + 1;
             // The first non-empty response for a view creates the adapter and scroll listener; later
             // pages are appended, so the listener is only added once per view.
             if (summarySeriesAdapter == null) {
@@ -189,22 +201,21 @@
 
         progressBar.setVisibility(View.GONE);
         stopShimmer();
-        // Over loaded items the failed page is asked again on the next scroll to the end; with
-        // nothing loaded, "no data" and a Retry of page 1.
+        // page has not moved, so it still names the failed page. Example: page 3 fails over the
+        // rows of pages 1 and 2; page stays 3, and both Retry and a later scroll to the end ask for
+        // page 3 again.
         if (summarySeriesAdapter != null && summarySeriesAdapter.getItemCount() > 0) {
-            // Example: the listener asked for page 3 and then moved page to 4; this sets page back
-            // to 3 and moreData to true, so reaching the end again asks for page 3 again.
-            page--;
             moreData = true;
         } else {
             nodata.setVisibility(View.VISIBLE);
-            showSnackbar();
-        }
-    }
-
-    /**
-     * The snackbar is anchored to the first child of the activity's content view. Any exception
-     * while finding that view or building the snackbar is only logged.
+        }
+        showSnackbar();
+    }
+
+    /**
+     * Offers Retry for the failed page. The snackbar is anchored to the first child of the
+     * activity's content view. Any exception while finding that view or building the snackbar is
+     * only logged; retrySnackbar then stays null, so the scroll listener is free to ask again.
      */
     private void showSnackbar() {
         try {
@@ -216,16 +227,54 @@
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
-                        // Retry asks for page 1 again, and the answer comes back through
+                        // Retry asks for the failed page again, and the answer comes back through
                         // onResponse or onError as before.
-                        presenter.fetchSummaryData(seriesId, 1);
+                        requestPageWithProgress();
                     }
                 });
                 snackBar.show();
+                retrySnackbar = snackBar;
             }
 
         } catch (Exception e) {
             Log.e("SnakBar", "View not fined for snak bar");
+        }
+    }
+
+    /**
+     * True while the Retry message is on screen or waiting to be shown.
+     */
+    private boolean isRetryOffered() {
+        return retrySnackbar != null && retrySnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Asks the presenter for the current page; every request starts here. moreData is cleared
+     * first, so scroll events while the page is pending do not ask again, and an older Retry
+     * message is taken down, so it cannot ask for the same page a second time.
+     */
+    private void requestPage() {
+        requestedPage = page;
+        moreData = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        presenter.fetchSummaryData(seriesId, page);
+    }
+
+    /**
+     * Requests the current page for the scroll listener and Retry, with the progress bar showing
+     * and "no data" hidden. An exception while starting the request counts as a failed page.
+     */
+    private void requestPageWithProgress() {
+        nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            requestPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError();
         }
     }
 
@@ -245,18 +294,10 @@
                 // Fires when the last visible position is the adapter's last index; for example,
                 // with 10 rows it fires when position 9 shows.
                 if (lastItem == recyclerView.getAdapter().getItemCount() - 1) {
-                    if (moreData) {
-                        try {
-                            // moreData is cleared before the request, so scroll events while the
-                            // page is pending do not ask again; page moves on only after the call
-                            // returns.
-                            moreData = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            presenter.fetchSummaryData(seriesId, page);
-                            page++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // While the Retry message is up, the failed page waits for its tap; once the
+                    // message is gone, scrolling at the end asks for the page itself.
+                    if (moreData && !isRetryOffered()) {
+                        requestPageWithProgress();
                     }
                 }
             }
